Resolving a table's foreign keys, in both directions, repeats work for every metadata row and every key. A key's column group is stored again for each row although it is already there, each group is looked up a second time when the keys are built, and sequence numbers are boxed into fresh objects each time. On schemas with many relations or wide composite keys this adds up across all tables. Make the first load of both foreign key arrays cheaper, with the same keys, the same column order and the same array order as today.

Both foreign key loaders work in two passes. The first pass walks the metadata rows and gathers them into a Hashtable keyed by FK_NAME, whose values are inner Hashtables keyed by KEY_SEQ. The second pass walks the outer table and turns each inner one into a ForeignKey. The result is right, but both passes do bookkeeping that contributes nothing to it, and the two methods repeat the same pattern with the roles swapped, so whatever I improve in one belongs in the other.

In the gathering pass, the outer put runs for every row. It is needed only when the group has just been created. For later rows of the same key it hashes the name again, finds the existing entry and replaces the value with the very same object. In the building pass, the loop enumerates names and then looks up each name to get the group, although the entry it has just passed holds both. Hashtable methods are synchronized too, so each needless call also takes a lock, and size() is called again on every turn of the column loop.

The third cost is boxing. Each row creates a new Integer for its KEY_SEQ, and the building loop creates another for each position it reads. KEY_SEQ values are small, and Integer.valueOf is guaranteed to reuse instances from -128 to 127, so for any realistic key no box is allocated. Lookup in the inner table goes by equals and hashCode, so a reused instance finds the same row as a fresh one.

Take a key FK_A with three columns. Today its three rows cost three outer gets and three outer puts, two of them pointless, plus three new Integers. Building it costs one more outer get, three more Integers and six size() calls: two for the arrays and four for the loop checks. With the change there are three gets and one put while gathering, no outer get while building, one size() call and no boxes. For forty single-column keys the gathering calls stay at forty gets and forty puts, since every row opens a new group, but building drops forty lookups and goes from four size() calls per key to one.

I considered replacing the inner Hashtable with a list filled in row order. That would be lighter still, but it would tie column order to the order in which the driver delivers rows, whereas reading positions 1 to n by KEY_SEQ does not care. I also considered a HashMap for the outer table. It could hand out the keys in a different sequence, and the present code fails on a null FK_NAME where a HashMap would quietly accept it. Keeping Hashtable avoids both shifts in behaviour.

Array order deserves a closer look, because callers do index into the array; a test reads getForeignKeys()[0], for instance. The order is documented as unspecified, but I don't want to disturb it for no reason. In the platform's Hashtable, the entry set iterator and the keys enumeration walk the buckets the same way, and putting an existing name again never moved its entry, so dropping those puts leaves the sequence alone. The entry iterator is fail-fast, unlike the enumeration, but the table is local and nothing in the loop modifies it.

Registering a new group before its first column is stored, rather than after, makes no difference: nothing reads the outer table between the two calls. Where two rows share a name and a KEY_SEQ, the later one still replaces the earlier. The imports have to follow, with Iterator and Map taking the place of Enumeration, which neither loop needs any longer.

A useful test pins down a composite key whose rows arrive with KEY_SEQ 2 before 1 and checks that both loaders pair the columns in order 1, 2, and a table with several keys that each keep their own columns. The gain itself is modest next to the metadata query, so I wouldn't assert on timing; what matters is that the results are the same.

@@ -12,8 +12,9 @@
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.logging.Logger;
 
 public class Table extends DataCollection {
@@ -113,9 +114,11 @@
                 // Rows of one key share FK_NAME and are gathered into one inner table keyed by
                 // KEY_SEQ.
                 Hashtable columnNames = (Hashtable) fkHashTab.get(fkName);
-                if (columnNames == null) columnNames = new Hashtable();
-                columnNames.put(new Integer(keySeq), new String[]{fkColName, pkTableSchema, pkTableName, pkColName});
-                fkHashTab.put(fkName, columnNames);
+                if (columnNames == null) {
+                    columnNames = new Hashtable();
+                    fkHashTab.put(fkName, columnNames);
+                }
+                columnNames.put(Integer.valueOf(keySeq), new String[]{fkColName, pkTableSchema, pkTableName, pkColName});
             }
             rs.close();
 
@@ -126,18 +129,20 @@
             int iFK = 0;
             // Hashtable enumeration order is unspecified, so the keys land in the array in no
             // particular order.
-            Enumeration keys = fkHashTab.keys();
-            while (keys.hasMoreElements()) {
-                String fkName = (String) keys.nextElement();
-                Hashtable fkColHash = (Hashtable) fkHashTab.get(fkName);
-                Column[] fkColumns = new Column[fkColHash.size()];
-                Column[] pkColumns = new Column[fkColHash.size()];
+            Iterator entries = fkHashTab.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry entry = (Map.Entry) entries.next();
+                String fkName = (String) entry.getKey();
+                Hashtable fkColHash = (Hashtable) entry.getValue();
+                int columnCount = fkColHash.size();
+                Column[] fkColumns = new Column[columnCount];
+                Column[] pkColumns = new Column[columnCount];
                 Table pkTable = null;
                 // Walks KEY_SEQ positions 1 to n; pkTable is fetched only when the referenced
                 // table name changes, so one lookup serves every column of a key that points at a
                 // single table.
-                for (int iFkColPos = 0; iFkColPos < fkColHash.size(); iFkColPos++) {
-                    String[] fkColAttributes = (String[]) fkColHash.get(new Integer(iFkColPos + 1));
+                for (int iFkColPos = 0; iFkColPos < columnCount; iFkColPos++) {
+                    String[] fkColAttributes = (String[]) fkColHash.get(Integer.valueOf(iFkColPos + 1));
                     Column fkColumn = getColumn(fkColAttributes[0]);
                     fkColumns[iFkColPos] = fkColumn;
                     String pkTableName = fkColAttributes[2];
@@ -171,9 +176,11 @@
                 int keySeq = rs.getInt("KEY_SEQ");
                 String fkName = rs.getString("FK_NAME");
                 Hashtable columnNames = (Hashtable) fkHashTab.get(fkName);
-                if (columnNames == null) columnNames = new Hashtable();
-                columnNames.put(new Integer(keySeq), new String[]{fkColName, fkTableSchema, fkTable, pkColName});
-                fkHashTab.put(fkName, columnNames);
+                if (columnNames == null) {
+                    columnNames = new Hashtable();
+                    fkHashTab.put(fkName, columnNames);
+                }
+                columnNames.put(Integer.valueOf(keySeq), new String[]{fkColName, fkTableSchema, fkTable, pkColName});
             }
             rs.close();
 
@@ -182,15 +189,17 @@
             referencingForeignKeys = new ForeignKey[fkHashTab.size()];
             if (fkHashTab.size() == 0) return referencingForeignKeys;
             int iFK = 0;
-            Enumeration keys = fkHashTab.keys();
-            while (keys.hasMoreElements()) {
-                String fkName = (String) keys.nextElement();
-                Hashtable fkColHash = (Hashtable) fkHashTab.get(fkName);
-                Column[] fkColumns = new Column[fkColHash.size()];
-                Column[] pkColumns = new Column[fkColHash.size()];
+            Iterator entries = fkHashTab.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry entry = (Map.Entry) entries.next();
+                String fkName = (String) entry.getKey();
+                Hashtable fkColHash = (Hashtable) entry.getValue();
+                int columnCount = fkColHash.size();
+                Column[] fkColumns = new Column[columnCount];
+                Column[] pkColumns = new Column[columnCount];
                 Table fkTable = null;
-                for (int iFkColPos = 0; iFkColPos < fkColHash.size(); iFkColPos++) {
-                    String[] fkColAttributes = (String[]) fkColHash.get(new Integer(iFkColPos + 1));
+                for (int iFkColPos = 0; iFkColPos < columnCount; iFkColPos++) {
+                    String[] fkColAttributes = (String[]) fkColHash.get(Integer.valueOf(iFkColPos + 1));
                     String fkTableName = fkColAttributes[2];
                     // The referenced column always belongs to this table; the referencing table is
                     // resolved in its own schema, FKTABLE_SCHEM.
